A move to the vault or a delete that goes wrong leaves things half done. If the copy into .PlayerVault fails partway, the broken vault file stays behind. The vault records are already written as if the move had worked. If the original can't be removed, the video ends up in both places. A delete that can't remove the file still drops its MediaStore entry and its row, so the video vanishes from the list while it is still on storage. A failed move or delete should leave the video, its records and its row exactly as they were.

Today the "Move To Vault" handler writes three TinyDB entries before any byte is copied. These are the vault path mapped to the original path, the vault name mapped to the source folder, and the folder marked "not". Only after that does the worker thread call transferImage. When transferImage throws, the catch on the worker thread dismisses the progress dialog, shows the exception as a toast and prints its stack trace, and nothing else. Nothing takes back those three entries. So a failed move leaves records that say a file sits in the vault under a name, came from a path, and belongs to a folder whose status is "not". The video is still in its folder and still listed, because the list trimming only happens on success.

The copy side has the same problem. transferImage opens a FileOutputStream on the destination and loops on transferTo. If a write fails midway, for example when storage runs out, the IOException goes out of the try-with-resources with a partial file at the destination. The comment in the method says as much: "The copy already written stays." Take a 10 MB clip.mp4 whose copy dies after 8 MB. The vault then holds an 8 MB clip.mp4, and TinyDB maps that path to the original. Because the name loop tests new File(des, name).exists(), the next attempt to move the same video lands on 1_clip.mp4. That leaves one broken file and two sets of records for one video.

The loop itself has a quieter gap. It stops as soon as transferTo returns 0, and it treats that as the end of the file. If a call returns 0 before position reaches the source size, the method goes straight on to deleting the original, and a truncated copy is taken as the finished move. That is the one case where the video is actually lost, so the byte count has to be checked against the size once the loop ends.

The removal step is ordered the wrong way for a rollback. It deletes the MediaStore row first and only then calls source.delete(). When the file can't be removed, it throws "Can't delete". By then the original has no MediaStore row, the vault copy stays, and the row stays in the list. The video exists twice on storage and is gone from the media index. The delete action in the option dialog has the same order, and it is worse there: it ignores the boolean from File.delete() entirely. It removes the row from all four lists whether or not the file is gone.

My rule is that nothing about the video counts as moved or deleted until the file operation that matters has really succeeded. Anything created before that point has to be undone on failure.

For the move, the three TinyDB writes go into the success runnable that already runs on the UI thread after transferImage returns. They sit in front of the four list removals and keep their order. The values they need must not depend on the lists still looking the same later. So I read the original path and the folder into final locals in the click handler. The path is read once there and passed to both arguments of transferImage, which already took the same value twice. The "finish" write on the empty-folder branch stays as it is. It now simply follows the "not" written a few lines above it in the same runnable, so the stored end state for an emptied folder is unchanged. The toast showing the folder stays where it is, before the copy.

I considered a different fix: keep the writes up front and remove them in the catch block. That needs a way to delete TinyDB keys, which this code has never used. It would also still leave a window where the records are wrong. And it does nothing about the folder key, whose value before "not" we never read, so it couldn't be put back. Writing only on success avoids all of that.

Inside transferImage, the copy gets a catch for IOException or RuntimeException that deletes distination and rethrows the same exception. Deleting there is safe because the name loop picked a name that did not exist, so anything at that path now is this attempt's partial output. If the failure happened while opening the source, no destination exists yet and the delete is a harmless no-op. After the loop, a check compares the copied count with the size read once before the loop. A mismatch throws an IOException naming both numbers, which lands in the same catch and removes the short file. For the 10 MB example, a copy that stops at 8 MB now throws "Copied 8388608 of 10485760 bytes to …", the vault is left empty, and no record mentions clip.mp4. A retry therefore picks clip.mp4 again, not 1_clip.mp4.

The removal then deletes the original file first. If that fails or throws, the vault copy is deleted and an IOException goes to the caller. The caller keeps the row, writes no records, and the video stays in one place. Only once the original is really gone is the MediaStore row deleted. I considered keeping the old order and re-inserting the row on failure, but MediaStore rows can't simply be recreated from here. Deleting the file first avoids having to undo the row at all.

A failure on that last MediaStore step must not throw. At that point the file lives only in the vault, and treating the move as failed would keep a row for a file that no longer exists. It would also skip the records, leaving an orphan in the vault. A stale media entry is the lesser harm, so the RuntimeException is printed with printStackTrace, the way the move's catch already prints its exception, and the move counts as done. If taking back the vault copy itself fails after the original couldn't be removed, the video is in both places and unrecorded. That is no worse than today, and the exception still reaches the user.

For the delete action, the file goes first. The check is !file.delete() && file.exists(), so a file that is already missing is still cleaned out of MediaStore and the list, instead of leaving a row that can never be removed. When the file really can't be removed, a "Can't delete" toast with the file name appears and the handler returns. The MediaStore row and all four list entries stay. The empty-folder branch and notifyDataSetChanged are untouched, since they only run after a real deletion. Take a read-only file named clip.mp4. Today it disappears from the list and from MediaStore while staying on disk. After the change it stays listed and the toast says "Can't delete clip.mp4".

Several comments describe the old order and need to match the new one: the class header, the comment above the delete listener, the one before the thread, the doc comment of transferImage, and the comments inside its removal part. Callers see no signature change. The constructor and transferImage keep their parameters, and VideosActivity builds the adapter exactly as before.

A test should pin down three things. First, a copy that fails or falls short leaves no file under .PlayerVault and no TinyDB key for the vault path or name. Second, a source that can't be deleted leaves the original, no vault copy, an intact MediaStore row and an unchanged list. Third, a successful move still ends with the three records, the file only in the vault, and the row gone.

@@ -2,10 +2,11 @@
  * Shows one folder's videos as RecyclerView rows, and lets each row be played, deleted, or moved
  * into the hidden .PlayerVault folder on external storage. Each row draws on four parallel lists
  * (paths, durations, sizes, names) of one Model_images entry, all read at the row's index. A move
- * first writes three TinyDB entries. It then copies the file on a worker thread through
- * transferImage, which also removes the original and its MediaStore row, and afterwards drops the
- * row's entries on the UI thread. When a folder's last video leaves, its Home.al_images entry is
- * removed, its status becomes "finish", and Home is started again.
+ * copies the file on a worker thread through transferImage, which also removes the original and
+ * then its MediaStore row. Only after that does it write three TinyDB entries and drop the row's
+ * entries on the UI thread. A move or delete that fails leaves the file, its records and its row
+ * as they were. When a folder's last video leaves, its Home.al_images entry is removed, its status
+ * becomes "finish", and Home is started again.
  */
 package com.hd.videoplayer.allformat.hidevideos;
 
@@ -152,29 +153,37 @@
                         // Names the same file as new File(des, name), the first free name found by
                         // the loop.
                         final File Destination = new File(Environment.getExternalStorageDirectory() + "/.PlayerVault/"+name);
-                        // Records, in order: vault path to original path, vault name to source
-                        // folder, and the folder as "not".
-                        tinyDB.putString(Destination.getAbsolutePath(),model_video.getAl_imagepath().get(position));
-                        tinyDB.putString(Destination.getName(),model_video.getStr_folder());
-                        tinyDB.putString(model_video.getStr_folder(),"not");
+                        // The original path and the folder are read now, while the row's entries
+                        // are still in place, and kept for the records written after the copy.
+                        final String originalPath = model_video.getAl_imagepath().get(position);
+                        final String folder = model_video.getStr_folder();
                         // Shows the source folder string as a short notice before the copy begins.
                         Toast.makeText(context, ""+model_video.getStr_folder(), Toast.LENGTH_SHORT).show();
 
-                        // The copy runs off the UI thread; the lists change on it once the copy ends.
+                        // The copy runs off the UI thread; the records and lists change on it once
+                        // the copy ends.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // The source file and the original-path argument both come
-                                    // from the row's path entry, at the position captured when
+                                    // from the path read above, at the position captured when
                                     // this row was bound.
-                                    transferImage(new File(model_video.getAl_imagepath().get(position)), Destination, model_video.getAl_imagepath().get(position));
+                                    transferImage(new File(originalPath), Destination, originalPath);
                                     // Adapter data and its change notifications must be handled on
                                     // the main thread, so the list trimming is posted back there
                                     // after the copy.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The file is in the vault and gone from its folder, so
+                                            // only now are the records written, in order: vault path
+                                            // to original path, vault name to source folder, and the
+                                            // folder as "not". A failed move writes none of them.
+                                            tinyDB.putString(Destination.getAbsolutePath(),originalPath);
+                                            tinyDB.putString(Destination.getName(),folder);
+                                            tinyDB.putString(folder,"not");
+
                                             // All four lists drop the same index so that paths,
                                             // sizes, durations and names stay aligned. Leaving one
                                             // out would shift the labels of every later row.
@@ -220,21 +229,29 @@
                     }
                 });
 
-                // Deletion runs entirely on the UI thread with no progress dialog. The MediaStore
-                // row whose DATA column equals the file's absolute path goes first, then the file,
-                // then the row's list entries.
+                // Deletion runs entirely on the UI thread with no progress dialog. The file goes
+                // first. Only once it is really gone do the MediaStore row whose DATA column
+                // equals its absolute path and the row's list entries follow.
                 view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        File file = new File(model_video.getAl_imagepath().get(position));
+
+                        // A file that can't be removed keeps its MediaStore row and its list
+                        // entries, so the row still shows what is on storage. A file that is
+                        // already missing is cleaned up like a deleted one.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "Can't delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         String where = MediaStore.MediaColumns.DATA + "=?";
-                        String[] selectionArgs = new String[]{new File(model_video.getAl_imagepath().get(position)).getAbsolutePath()};
+                        String[] selectionArgs = new String[]{file.getAbsolutePath()};
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri filesUri = MediaStore.Files.getContentUri("external");
 
                         contentResolver.delete(filesUri, where, selectionArgs);
-
-                        new File(model_video.getAl_imagepath().get(position)).delete();
 
                         model_video2.getAl_imagepath().remove(position);
                         model_video2.getStr_size().remove(position);
@@ -290,7 +307,9 @@
 
     /**
      * Copies source to distination with transferTo calls until the whole source is written, then
-     * removes the source and its MediaStore row.
+     * removes the source and its MediaStore row. If the copy fails or falls short, or the source
+     * can't be removed, distination is deleted again before the IOException reaches the caller, so
+     * a failed move leaves only the original.
      */
     public void transferImage(File source, File distination, String Path) throws IOException {
         // Try-with-resources closes both streams, and with them their channels, before the source
@@ -299,19 +318,43 @@
              FileOutputStream outStream = new FileOutputStream(distination)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Any exception before this point goes to the caller with the source still in place.
+            // Any exception before this point goes to the caller with the source still in place
+            // and the partial copy removed by the catch below.
             // One call may write fewer bytes than asked, so each goes on from where the last ended.
+            long size = inChannel.size();
             long position = 0;
             long count;
             // Example: for a 10 MB source, a first call that writes 8 MB moves position to 8 MB.
             // The next call asks for the remaining 2 MB, and the loop ends when a call returns 0
             // at the end of the file.
-            while ((count = inChannel.transferTo(position, inChannel.size() - position, outChannel)) > 0) {
+            while ((count = inChannel.transferTo(position, size - position, outChannel)) > 0) {
                 position += count;
             }
-        }
-        // A failure while removing the source goes to the caller as well, which keeps the row. The
-        // copy already written stays.
+            // A call that returns 0 before the end would otherwise pass a short copy off as done.
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + distination);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The name was free when it was picked, so whatever is at distination now is this
+            // attempt's partial output. Taking it back keeps the vault free of broken files.
+            distination.delete();
+            throw e;
+        }
+        // The original goes first. If it can't be removed, the copy is taken back as well, so the
+        // video is not left in both places and the caller keeps the row.
+        boolean removed;
+        try {
+            removed = source.delete();
+        }catch (RuntimeException throwable){
+            distination.delete();
+            throw new IOException(throwable);
+        }
+        if (!removed) {
+            distination.delete();
+            throw new IOException("Can't delete " + source);
+        }
+        // The file now lives only in the vault, so a failure to drop the MediaStore row just leaves
+        // a stale entry and must not turn the finished move into a failed one.
         try {
             String where = MediaStore.MediaColumns.DATA + "=?";
             String[] selectionArgs = new String[]{source.getAbsolutePath()};
@@ -321,12 +364,8 @@
             // Matches the row by exact absolute path, so MediaStore no longer lists the original
             // location.
             contentResolver.delete(filesUri, where, selectionArgs);
-
-            if (!source.delete()) {
-                throw new IOException("Can't delete " + source);
-            }
         }catch (RuntimeException throwable){
-            throw new IOException(throwable);
+            throwable.printStackTrace();
         }
     }
 
